The notice view model spells out the same state update twice, once to start loading and once to stop it, and the two copies differ only in the final flag. Each also casts the state back from a plain object, because the flow does not say what it holds. In the set-up code, the organization id is kept under a reservation name, which misleads readers. We want the loading change expressed in one place, the state's type stated, and that value named for what it is. What the screen shows, what is fetched and what callers use must stay the same.

In onReady and in navigateBack I find the same block: three uninitialised locals, then a loop that reads the flow, pulls out the notices, checks them for null, builds a new NoticeUiState and tries compareAndSet until it succeeds. The only real difference is the last constructor argument, true in onReady and false in navigateBack. The comment in navigateBack even admits this by calling it the same loop as in onReady.

That duplication is risky because the loop is the subtle part of the class. It has to build the replacement from the very value it later compares against, and it has to read again on failure. If someone adjusts one copy, say to carry another piece of state along, the other can quietly fall behind, and the result would be a spinner or a notice list that is right on one path and wrong on the other.

The second awkwardness feeds the first. mutableUiState is declared as a raw MutableStateFlow, so getValue returns Object and each loop needs a cast to NoticeUiState before it can reach notices. The initial value is already a NoticeUiState, and the notice fetch also writes a NoticeUiState into the flow. Declaring the element type records what is already the case, lets the compiler refuse anything else from Java code, and makes the cast unnecessary.

So I put the loop into one private method, updateLoading, which takes the flag. onReady calls it with true and navigateBack with false. Both methods then read as a short sequence of steps, and the explanation of why the loop retries sits beside the only loop there is, instead of sitting in onReady with a comment in navigateBack that refers back to it.

A plain setValue would be shorter still, but it would be wrong here. The notice fetch updates the same flow, so a read followed by an unconditional write could put an old list back over a newer one. The compare-and-set is what prevents that. I also considered a general helper that takes a function from old state to new state, but there are only two calls and they differ by one boolean, so a function parameter would add indirection without removing anything more.

Take a flow holding two notices, a and b, with the flag false. Today onReady reads that value, takes the list and installs a state with a, b and true. With the shared method, the call with true reads the same value and installs the same state. For navigateBack, take an empty list with the flag true: the present loop installs the empty list with false, and the call with false does exactly that as well.

The interleaved case matters more. Suppose the loop has read a and b with false, and before its compareAndSet another writer installs a, b and c with false. The comparison fails because the current state no longer equals the one that was read, so the loop goes round, picks up a, b and c, and installs those with true. That holds for the present code and for the shared method, provided the value, the list and the new state are all taken afresh inside the loop body. I keep them there and do not lift any of them out.

The null check on notices stays, with the same parameter name in its message, so a state that somehow carried a null list fails as it does now. I keep the order of work too: onReady still collects the session values and the time before it marks the screen as loading, and only then launches the fetch. navigateBack still shows its dialog first and ends loading afterwards. Swapping either pair could change what a user sees for a moment, and nothing here calls for that.

For callers, mutableUiState keeps its name and visibility. The Kotlin fetch code updates it with a lambda that returns a NoticeUiState, which fits the more precise type. I leave uiStateLiveData declared as the raw LiveData on purpose. The fragment observes it with its own listener, and tightening that type could force a change on the fragment's side for no gain here. navigateBack must stay public because the fetch code calls it, while the new method can be private since only this class needs it. I avoid the name setLoading because a base view model could plausibly already have a method called that.

The remaining oddity is the local called reservationId, which is filled from sessionState.organizationId() and then handed to FetchChatRoomNoticesLambda. A reader of the launch call would reasonably think a reservation is being looked up. Calling it organizationId makes the argument honest, and since the argument's value and position are the same, the fetch receives what it gets today. The file's opening comment should also say that both paths share one way of changing the flag.

A test worth having would seed the flow with a non-empty list, run onReady on a supported platform with the launch stubbed, and check that the list is intact and the flag is true. A second would call navigateBack from a loading state and check that only the flag has changed. A third could use a flow whose first compareAndSet fails after the list has been replaced, and check that the newer list survives. The last one guards the reason the loop exists, and with a single loop it covers both paths.

@@ -4,6 +4,9 @@
  * dialog and clears the loading flag. Otherwise onReady reads the organization id, current user
  * document id and lockers from the session and takes the current true time. It then sets loading
  * and launches FetchChatRoomNoticesLambda with those values for the current user.
+ *
+ * Both paths change the loading flag through updateLoading, which leaves the notices already held
+ * in the state as they are.
  */
 package app.reservation.chat;
 
@@ -37,7 +40,11 @@
 	 * Holds the ReservationRepository returned by getRepository.
 	 */
 	public final ReservationRepository navigator;
-	public final MutableStateFlow mutableUiState = StateFlowKt.MutableStateFlow(new NoticeUiState(0));
+	/**
+	 * The state behind the screen. The notice fetch writes its result here, while this class only
+	 * changes the loading flag, through updateLoading.
+	 */
+	public final MutableStateFlow<NoticeUiState> mutableUiState = StateFlowKt.MutableStateFlow(new NoticeUiState(0));
 	public final androidx.lifecycle.LiveData uiStateLiveData = FlowLiveDataConversions.asLiveData(this.mutableUiState);
 	/**
 	 * Holds the UnreadChatRoomLoader returned by getChatRoomRepository.
@@ -62,45 +69,42 @@
 
 	@Override
 	public final void onReady() {
-		MutableStateFlow mutableStateFlow;
-		Object value;
-		List list;
 		if (!isPlatformSupported()) {
 			navigateBack();
 			return;
 		}
 		SessionState sessionState = this.chatRoomState;
-		String reservationId = sessionState.organizationId();
+		String organizationId = sessionState.organizationId();
 		String userId = sessionState.getCurrentUser().getDocumentId();
 		List lockers = sessionState.appState.getValue().lockers;
 		TrueTimeUtil.INSTANCE.getClass();
 		// The time is taken once, before the launch, so the fetch works from this single moment.
 		Date date = TrueTimeUtil.currentTrueTime();
-		// Read, build and compareAndSet loop: it keeps the current notices and sets isLoading
-		// true. It retries if another writer replaced the state between the read and the set, so a
-		// concurrent update to the notices is not overwritten.
-		do {
-			mutableStateFlow = this.mutableUiState;
-			value = mutableStateFlow.getValue();
-			list = ((NoticeUiState) value).notices;
-			Intrinsics.checkNotNullParameter(list, "notices");
-		} while (!mutableStateFlow.compareAndSet(value, new NoticeUiState(list, true)));
-		BaseViewModel.launchForCurrentUser(this, new FetchChatRoomNoticesLambda(this, reservationId, userId, date, lockers, null));
+		// Loading is set before the launch, so the fetch always starts from a loading screen.
+		updateLoading(true);
+		BaseViewModel.launchForCurrentUser(this, new FetchChatRoomNoticesLambda(this, organizationId, userId, date, lockers, null));
 	}
 
 	// Shows an error dialog that pops the back stack, then ends loading
 	public final void navigateBack() {
 		BaseViewModel.showSelectionDialog(this, 2131952996, null, null, null, null, 2131952169, null, 2131953179, (kotlin.jvm.functions.Function0) () -> { dismissDialog(); return kotlin.Unit.INSTANCE; }, 0, null, 0, null, null, false, 31933);
-		MutableStateFlow mutableStateFlow;
-		Object value;
-		List list;
-		// Same loop as in onReady, but it clears isLoading so the spinner stops once the dialog is
-		// shown.
+		// Clears isLoading so the spinner stops once the dialog is shown.
+		updateLoading(false);
+	}
+
+	/**
+	 * Sets isLoading to the given value and keeps the current notices.
+	 *
+	 * This is a read, build and compareAndSet loop. It retries if another writer replaced the state
+	 * between the read and the set, so a concurrent update to the notices is not overwritten.
+	 */
+	private void updateLoading(boolean isLoading) {
+		NoticeUiState current;
+		List notices;
 		do {
-			mutableStateFlow = this.mutableUiState;
-			value = mutableStateFlow.getValue();
-			list = ((NoticeUiState) value).notices;
-			Intrinsics.checkNotNullParameter(list, "notices");
-		} while (!mutableStateFlow.compareAndSet(value, new NoticeUiState(list, false)));
+			current = this.mutableUiState.getValue();
+			notices = current.notices;
+			Intrinsics.checkNotNullParameter(notices, "notices");
+		} while (!this.mutableUiState.compareAndSet(current, new NoticeUiState(notices, isLoading)));
 	}
 }
